The two server buttons on this selection screen run the same launch sequence, copied line for line. Each one sets the shared host, builds the LoginActivity intent with "hideexam" set to true, starts it and applies the slide animation. The only difference is the port. The slide animation pair is also written out a third time in finish(). Adding another server choice or changing the transition means editing every copy and keeping them in step. The screen should express "pick a server, then go to login" once and the transition once, with no change to what users see.

Today onClick has a switch with two cases. Each case assigns a host string to AppConstants.HOST, creates an Intent from SelectcalssActivity2 to LoginActivity, puts the boolean extra "hideexam" as true, calls startActivity and then overridePendingTransition with R.anim.in_from_right and R.anim.out_to_right. The cases differ only in the string literal: one ends in :8066 and the other in :8067. Everything else is duplicated, including the local variables intent and intent2. The names only differ because both cases share the switch's scope.

The same overridePendingTransition call also appears in finish(), right after super.finish(). The header comment says that leaving and each forward launch use the same slide pair, but nothing in the code keeps that true. Three separate lines just happen to agree. If someone changes the animation in one place and misses another, the screen quietly gets inconsistent transitions.

This is a weakness in the screen's own job. The screen exists to map a button to a server and then hand off to login. When that mapping is spread across near-identical blocks, it is hard to read which part is the real choice, namely the host. It also invites mistakes when a third server is added, such as copying a case and forgetting to change the extra or the animation.

I will pull the shared launch into one private method that takes the host string. That method does the assignment, builds the intent, sets "hideexam", starts the activity and applies the transition. Each case in onClick then shrinks to a single call with its literal, followed by break. I am keeping the switch on v.getId() with its two R.id cases rather than turning it into a lookup table. A map from view id to host would be more machinery than two entries justify, and the switch keeps each button's value readable where the button is handled.

Separately, I will give the animation pair a small private method of its own. Both finish() and the new launch method will call it. Leaving the pair inline inside the launch method would still leave two copies, one in finish() and one in the helper. The point is that the screen has one transition, so it should be written once. The helper must still run after super.finish() inside finish(), and after startActivity in the launch path. overridePendingTransition only affects the transition that was just requested, so the order of those calls stays exactly as it is.

Ordering inside the launch path matters as well. The existing comment explains that HOST is assigned before startActivity, so the value is in place when LoginActivity starts. The helper keeps that order: assignment first, then the intent, then startActivity, then the transition. I will move the explanatory comments from the first case into the helper, and reword the one that says both buttons pass true so it still holds once the code no longer lists the buttons separately. The finish() comment about replacing the default closing transition still applies, because the helper runs at the same point.

Take a tap on btn_class1 as an example. Today HOST becomes the string ending in :8066, LoginActivity starts with hideexam true, and the slide pair plays while this screen stays on the back stack. Afterwards the same tap calls the helper with that same literal, and HOST, the extra, the start and the transition are all identical. A tap on btn_class2 gives the :8067 string under both versions. Pressing the title bar's back control still calls finish(), which calls super.finish() and then the transition helper. The resulting animation is the same as before.

There are no new edge cases. The helper is private, so no other class can call it, and the public surface is unchanged: onClick, finish, Toast, onResume and onPause keep their signatures. The value written to AppConstants.HOST is the same literal as before, so nothing that reads the host later sees a difference. The "hideexam" key and its value are untouched, which matters because LoginActivity probably reads exactly that key. No import changes either, since Intent, AppConstants and LoginActivity are already referenced.

The unused fields and the empty onConfigurationChanged branches are not part of this duplication, and I am leaving them alone. Other code may touch them later, and removing them is not what this change is about.

A test should pin down the observable behaviour of each button. After a simulated click on btn_class1, AppConstants.HOST should equal the :8066 string. The next started activity should be LoginActivity, and its intent should carry "hideexam" as true. The same checks apply to btn_class2 with the :8067 string. A check that finish() leaves the activity finishing, with the pending transition set to the in_from_right and out_to_right pair, covers the shared animation. The launch path can be checked for that same pair too.

@@ -76,6 +76,13 @@
 
     }
 
+    /**
+     * Applies the slide animation pair shared by leaving this screen and by each forward launch.
+     */
+    private void applySlideTransition() {
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -89,7 +96,7 @@
         super.finish();
         // Called after super.finish() so this animation pair replaces the default closing
         // transition.
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+        applySlideTransition();
     }
     /**
      * 滑动返回
@@ -110,26 +117,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_class1:
-                // HOST is static and shared, so this choice stays in effect for anything that
-                // reads it later, until another selection overwrites it. It is assigned before
-                // startActivity so the value is already in place when LoginActivity starts.
-                AppConstants.HOST="203.0.113.10:8066";
-                Intent intent = new Intent(SelectcalssActivity2.this, LoginActivity.class);
-                // Both buttons here pass true. They differ only in the port written to HOST.
-                intent.putExtra("hideexam", true);
-                startActivity(intent);
-                // Animates the forward move into LoginActivity. This screen is not finished, so it
-                // stays on the back stack.
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+                openLogin("203.0.113.10:8066");
                 break;
             case R.id.btn_class2:
-                AppConstants.HOST="203.0.113.10:8067";
-                Intent intent2 = new Intent(SelectcalssActivity2.this, LoginActivity.class);
-                intent2.putExtra("hideexam", true);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+                openLogin("203.0.113.10:8067");
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen server in the shared host field and moves on to LoginActivity.
+     */
+    private void openLogin(String host) {
+        // HOST is static and shared, so this choice stays in effect for anything that
+        // reads it later, until another selection overwrites it. It is assigned before
+        // startActivity so the value is already in place when LoginActivity starts.
+        AppConstants.HOST=host;
+        Intent intent = new Intent(SelectcalssActivity2.this, LoginActivity.class);
+        // Every choice on this screen passes true. They differ only in the host written above.
+        intent.putExtra("hideexam", true);
+        startActivity(intent);
+        // Animates the forward move into LoginActivity. This screen is not finished, so it
+        // stays on the back stack.
+        applySlideTransition();
     }
     public void onResume() {
         super.onResume();
